A suspected checkup mismatch keeps its OCR reading exactly as it came in. A reading made only of spaces, full-width ones included, therefore counts as a value, although nothing was read, and stray spaces or line breaks around a real reading make equal readings differ. Blank readings should count as missing, and real ones should be held without surrounding whitespace. Inner characters must stay untouched.

The constructor assigns ocrValue straight to the field. The class already has a way to say that nothing was read, because the value may be null, yet an empty string or a lone space slips past it and is stored as if it were a reading. As equals and hashCode work field by field, the same stray characters also make two mismatches unequal when a person would see the same reading in both. OCR text is a likely source of such characters, and one of the callers passes a detected blood pressure string, which probably comes fairly directly from recognised text.

I want to settle this in the constructor, so that every instance follows one rule and callers need not each remember it. The obvious shortcut is String.trim, but it only strips characters up to U+0020. The labels and reasons in this program are Chinese, so a full-width space, U+3000, is a realistic thing to find around a reading, and trim leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space, U+00A0, which Character.isSpaceChar accepts. Testing both closes the gap, at the price of a small loop from each end of the string.

Take a reading of one full-width space. At present the field holds that one-character string; afterwards it holds null. Take a space, then 120/80, then a line break: at present all eight characters are stored, and afterwards the field is 120/80. A reading such as 120 / 80 keeps its inner spaces, since I only work from the ends. I do not want to reject blank input with an exception, because a mismatch with no usable reading is still worth showing for manual review, and null is already allowed there. For the same reason label and reason keep their present checks and are stored as given.

The other caller passes String.valueOf(v), where v is probably a number. Such text has no surrounding whitespace, so 7.2 stays 7.2. Code that loops over the suspects may now meet null where it used to get a blank string. Null is already a documented possibility, but it still has to be checked that the display side copes with it. The class description speaks of the value as read, which stops being quite true, so it needs rewording, and the constructor comment should state the rule as well.

Tests should pin down that null, an empty string, ordinary spaces, U+3000 and U+00A0 all give a null ocrValue, that outer whitespace goes while inner whitespace stays, and that a clean reading comes through unchanged. One more should check that two mismatches with the same label and reason, whose readings differ only in outer spaces, are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Value type for a checkup field whose OCR reading looks wrong. It holds the field label, the
- * value as read, which may be null, a suggested value and a reason. It has field-by-field equals,
+ * value as read without surrounding whitespace, which is null when nothing was read, a suggested
+ * value and a reason. It has field-by-field equals,
  * hashCode and toString.
  */
 package app.health2;
@@ -35,13 +36,14 @@
     }
     /**
      * label and reason are passed to z8_2.t with their names, but ocrValue is not. hashCode calls
-     * label.hashCode and reason.hashCode directly, so both must be non-null.
+     * label.hashCode and reason.hashCode directly, so both must be non-null. An ocrValue that is
+     * null or blank is stored as null, any other is stored without surrounding whitespace.
      */
     public CheckupSuspectedMismatch(String label, String ocrValue, String reason) {
         z8_2.t(label, "label");
         z8_2.t(reason, "reason");
         this.label = label;
-        this.ocrValue = ocrValue;
+        this.ocrValue = cleanReading(ocrValue);
         // This constructor always leaves suggestedValue null. It is still compared, hashed and
         // printed, so two mismatches differ only if some other field differs.
         this.suggestedValue = null;
@@ -57,4 +59,27 @@
         sb2.append(", reason=");
         return SpecialEffectsHelper.appendAndClose(sb2, this.reason, ")");
     }
+    /**
+     * Drops the whitespace around an OCR reading and returns null when nothing else is left.
+     * String.trim stops at U+0020, so it would keep full-width (U+3000) and no-break (U+00A0)
+     * spaces.
+     */
+    private static String cleanReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reading.length();
+        while (start < end && isBlankChar(reading.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reading.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reading.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
